PlayAndBedTimeItemView is harder to follow than its size warrants. The code that builds the play time and bed time dialogs sits inside the init block, nested in click listeners, so setting up the row and picking a value are read as one thing. The title and the group chips are each looked up by id in two separate places, and both ways of choosing a bed time spell out the same update of the limits. Tidy this up so that each concern is stated once. Behaviour must not change: same dialogs, same values handed to onChangeLimits, same public functions.

The init block does two jobs at present. It prepares the view by inflating the layout and setting the title, and it also contains the whole body of two dialogs, because the AlertDialog for play time and the TimePickerDialog for bed time are built inside the click listeners of their rows. A reader who wants to know what happens at construction has to skip over code that only runs on a tap, and a reader interested in the dialogs finds them several levels deep.

The second source of noise is the repeated view lookup. The title is found by R.id.play_and_bed_time_title in init and again in setColor, and the groups layout is found by R.id.play_and_bed_time_groups in setColor and again in loadGroups. Each lookup also restates the view type. The play time and bed time texts are looked up every time their load functions run. All of these views come from the layout that init inflates into this view, so they can be found once, right after inflation, and kept.

The third point is small but real. The time callback and the neutral button of the bed time dialog both write out onChangeLimits(limits.copy(bedTimeAlarm = ...)) and differ only in the number. If the way a bed time is reported ever changes, two lambdas inside one dialog have to be kept in step. A private changeBedTime that takes the minutes leaves one place for that. Play time has a single such call, so a matching helper for it would only add indirection, and I leave that call where it is.

For the views I declare four private vals without initialisers and assign them in init after the inflate call. Initialising them where they are declared would not work, because property initialisers run in textual order together with the init block, and these declarations stand above it, so findViewById would run before the children exist. Using by lazy would avoid that ordering problem, but it adds a delegate per view for something init can settle directly. With plain vals the compiler also checks that each one is assigned. The two rows are needed only to attach a listener, so they stay as local lookups and do not become properties.

The dialogs move into pickPlayTime and pickBedTime, and the listeners simply call them. Inside init, context is the constructor parameter, while in a member function it is the view's own context property. The constructor passes that same object to LinearLayout, so the dialogs get the same context as before. The comment about minutes after midnight and 0 meaning no limit describes the bed time dialog, so it goes along with pickBedTime.

It matters when limits and onChangeLimits are read. Today the copy handed over and the call to onChangeLimits both happen inside the dialog callbacks, at the moment the user chooses; when a dialog opens, limits is read only to set the starting time of the bed time picker. I keep it that way: changeBedTime reads both when it is called, and the play time callback still copies limits at selection. A caller that sets onChangeLimits after construction is therefore still served, and a limit loaded while a dialog is open is still the one that gets copied.

Take a view whose playTimeLimit is 60 and whose bedTimeAlarm is 1290. A tap on the bed row opens the picker at 1290 / 60 = 21 hours and 1290 % 60 = 30 minutes. Choosing 22:15 hands over a bedTimeAlarm of 22 * 60 + 15 = 1335 with playTimeLimit still 60, and the neutral button hands over 0 with playTimeLimit 60. The present lambdas produce exactly these values, and so does the path through changeBedTime. Choosing 00:00 also gives 0, which means no limit; that is how it works now, and a refactor is not the place to alter it.

Colour needs a little care in loadGroups. The current code calls setColor inside an apply on the groups layout, so it resolves to the layout's function and not to the one on this view. With a named property I write groupsLayout.setColor explicitly, which states that outright. The order stays the same: items are loaded first, then the colour is applied if one has been set. When loadGroups runs before any setColor call, color is null and the chips keep their own colour, as they do today.

The existing test in ParentsControlTest performs a click on R.id.play_and_bed_time_play_row, and that row keeps its listener, so the test should hold without adjustment. If coverage is to be extended, the useful cases are that a picked time and the neutral button each deliver the expected bedTimeAlarm with playTimeLimit untouched, and that a colour set before loadGroups still reaches the chips loaded afterwards. Callers need no change, since every public function and the onChangeLimits property keep their names and signatures.

@@ -29,6 +29,11 @@
 
     private var limits = PlayLimits(0, 0)
 
+    private val titleView: TextView
+    private val playTimeView: TextView
+    private val bedTimeView: TextView
+    private val groupsLayout: GroupsAppLayout
+
     var onChangeLimits: (PlayLimits) -> Unit = {}
 
     init {
@@ -38,21 +43,14 @@
 
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.play_and_bed_time_item_layout, this)
-        findViewById<TextView>(R.id.play_and_bed_time_title).text = title
+        titleView = findViewById(R.id.play_and_bed_time_title)
+        playTimeView = findViewById(R.id.play_and_bed_time_play_time)
+        bedTimeView = findViewById(R.id.play_and_bed_time_bed_time)
+        groupsLayout = findViewById(R.id.play_and_bed_time_groups)
+        titleView.text = title
 
-        findViewById<LinearLayout>(R.id.play_and_bed_time_play_row).setOnClickListener {
-            val items = resources.getPlayTimeItems()
-            AlertDialog.Builder(context).setTitle(R.string.play_and_bed_time_play_label)
-                .setItems(items.values.toTypedArray()) { _, which -> onChangeLimits(limits.copy(playTimeLimit = items.keys.elementAt(which))) }
-                .show()
-        }
-        // Bed time is minutes after midnight; 0 (the neutral button) means no limit.
-        findViewById<LinearLayout>(R.id.play_and_bed_time_bed_row).setOnClickListener {
-            TimePickerDialog(context, { _, hour, minute -> onChangeLimits(limits.copy(bedTimeAlarm = hour * 60 + minute)) },
-                limits.bedTimeAlarm / 60, limits.bedTimeAlarm % 60, true).apply {
-                setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.no_limit)) { _, _ -> onChangeLimits(limits.copy(bedTimeAlarm = 0)) }
-            }.show()
-        }
+        findViewById<LinearLayout>(R.id.play_and_bed_time_play_row).setOnClickListener { pickPlayTime() }
+        findViewById<LinearLayout>(R.id.play_and_bed_time_bed_row).setOnClickListener { pickBedTime() }
     }
 
     /**
@@ -60,27 +58,40 @@
      */
     fun setColor(color: Int) {
         this.color = color
-        findViewById<TextView>(R.id.play_and_bed_time_title).setTextColor(color)
-        findViewById<GroupsAppLayout>(R.id.play_and_bed_time_groups).setColor(color)
+        titleView.setTextColor(color)
+        groupsLayout.setColor(color)
     }
 
     fun loadPlayTimeTitles(playTimeLimit: Int) {
         limits = limits.copy(playTimeLimit = playTimeLimit)
-        findViewById<TextView>(R.id.play_and_bed_time_play_time).text =
-            resources.getPlayTimeItems().getTitle(playTimeLimit)
+        playTimeView.text = resources.getPlayTimeItems().getTitle(playTimeLimit)
     }
 
     fun loadBedTimeTitles(bedTimeAlarm: Int) {
         limits = limits.copy(bedTimeAlarm = bedTimeAlarm)
-        findViewById<TextView>(R.id.play_and_bed_time_bed_time).text =
-            resources.getBedTimeTitle(bedTimeAlarm)
+        bedTimeView.text = resources.getBedTimeTitle(bedTimeAlarm)
     }
 
     fun loadGroups(groups: List<GroupApp>, onClick: () -> Unit) {
-        findViewById<GroupsAppLayout>(R.id.play_and_bed_time_groups).apply {
-            loadItems(groups, selectable = false)
-            color?.let { setColor(it) }
-        }
+        groupsLayout.loadItems(groups, selectable = false)
+        color?.let { groupsLayout.setColor(it) }
         setOnClickListener { onClick() }
     }
+
+    private fun pickPlayTime() {
+        val items = resources.getPlayTimeItems()
+        AlertDialog.Builder(context).setTitle(R.string.play_and_bed_time_play_label)
+            .setItems(items.values.toTypedArray()) { _, which -> onChangeLimits(limits.copy(playTimeLimit = items.keys.elementAt(which))) }
+            .show()
+    }
+
+    // Bed time is minutes after midnight; 0 (the neutral button) means no limit.
+    private fun pickBedTime() {
+        TimePickerDialog(context, { _, hour, minute -> changeBedTime(hour * 60 + minute) },
+            limits.bedTimeAlarm / 60, limits.bedTimeAlarm % 60, true).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, resources.getString(R.string.no_limit)) { _, _ -> changeBedTime(0) }
+        }.show()
+    }
+
+    private fun changeBedTime(bedTimeAlarm: Int) = onChangeLimits(limits.copy(bedTimeAlarm = bedTimeAlarm))
 }
